Opening a podcast sound does far more string work on the main thread than it needs to, and the cost grows with the number of photos. Matching the header thumbnail against the sound's images splits the same URLs again and again for every image. Once the page has loaded, the whole stored HTML is also searched once per photo for URLs that were already stripped when it was built. Please make opening a sound with many photos cheaper. The header image chosen, the gallery contents and order, the page and the photo requests must all stay as they are.

Two pieces of work run on the main thread whenever a sound is opened, and both scale with its photo count. One is the thumbnail match in onCreate; the other is the URL stripping in onPageFinished. Neither is wrong in its result. They repeat work whose answer is already known, at the moment the user is waiting for the screen to settle.

The thumbnail match is the worse of the two. For each image, the condition splits the thumbnail and the image URL on "?v=", then splits both again to reach "/art/", then again to reach the "/" segments, and the body starts over to read the two ids. When every check passes, that is eighteen split calls for one image. Fourteen of them use a multi-character expression, which String.split has to compile each time. The thumbnail never changes inside the loop, so half of that work gives the same answer on every pass.

Take a thumbnail ending in /art/a/77/t.jpg?v=3 and three images whose paths after /art/ start with a/12, a/77 and a/40. Today the loop visits all three and makes 54 split calls, and mHeaderImageId ends up as the id of the second image. With the thumbnail id worked out once and the search going from the end, I need three splits for the thumbnail, three for the a/40 image and three for the a/77 image, then I stop. That is nine, with the same id chosen.

The direction matters. The present loop does not break, so when two images share the segment 77, the later one wins. A forward loop with a break would choose the earlier one and change which photo opens on a tap. Walking backwards and stopping at the first match gives the later image without visiting the rest. The order of the photo map is not involved, because this loop puts no image into it; only the "header" fallback is added, and only when nothing matched.

I did consider replacing the splits with indexOf and substring, which would allocate less. However, split drops trailing empty pieces, and that decides some odd cases: "a//" after /art/ yields no id, while "a//b" yields an empty one. Reproducing that by hand needs extra branches for little gain. Keeping the same three splits in one small helper, with the two multi-character expressions compiled once, preserves those rules exactly and still removes nearly all the cost.

The helper returns null for a null or empty URL, for a URL that splits to nothing, and for one without a second segment after "/art/". Those are the cases the long condition rejects today. If the thumbnail itself has no such segment, no image can match, so the loop need not run at all and the "header" entry is used as before. Null images are still skipped, and thumbnailID.equals accepts a null argument, so an image without a usable URL simply does not match.

The second piece is in onPageFinished. For every photo it compiles a quoted pattern and runs replaceAll over the complete stored page before asking DataManager for the image. But formatHtml already goes through the same mSound.getImages() list and removes each p.getUrl() from the page, and onCreate stores that result in htmlContent. With ten photos, that means ten full scans that find nothing, sitting between the image requests. Dropping them leaves the string that onStart loads unchanged, and the getItemPhoto calls keep their arguments and their order.

Stripping in formatHtml has to stay, because it keeps the WebView from fetching the photos itself. There the pattern is quoted and the replacement is empty, so the operation is a literal one, and String.replace says that directly and spares me building a quoted expression per photo. The result is the same for any URL, including an empty one, which changes nothing either way. A null URL still fails at this point, as it does now, so I am not hiding or introducing a failure. I leave the style placeholders alone: their replacement text comes from settings, and replaceAll treats a dollar sign or backslash in it specially.

Two comments would become false and need to follow the code. The one on htmlContent says onPageFinished strips the URLs again, and the one above the match says the loop does not break. Nothing changes for the host screens: the bookmark screen, for instance, creates this fragment from a section id, a sound and a text size, and that constructor is untouched.

A test should pin down the header choice: a unique match, two matches where the later image must win, no match, a thumbnail without "/art/", and a list containing a null image. It should also check that the page loaded on a second start equals the first and contains no photo URL, and that each photo is requested once, in list order, after the first page-finished event. I would not assert on timings; the counts of splits and page scans follow from the code itself.

@@ -98,6 +98,11 @@
      * Substituted, with a "px" suffix, for the [BORDER_WIDTH] template placeholder.
      */
     private static int BORDER_WIDTH = 1;
+    /**
+     * Separators used by getArtId, compiled once because it runs for every image of a sound.
+     */
+    private static final Pattern ART_QUERY = Pattern.compile("\\?v=");
+    private static final Pattern ART_FOLDER = Pattern.compile("/art/");
 
     //Callback
     private Callback mCallback;
@@ -118,8 +123,7 @@
     private int                 scrollYCurrentOld = 1;
     private WebView             mWebView;
     /**
-     * Page built once in onCreate and loaded in onStart; onPageFinished strips photo URLs from
-     * this string again after each image is requested.
+     * Page built once in onCreate, already without the photo URLs, and loaded in onStart.
      */
     private String              htmlContent;
     /**
@@ -302,30 +306,19 @@
         boolean isThumbnailInImages = false;
         // Checks whether the thumbnail is one of the sound's images by comparing the second path
         // segment after "/art/", with any "?v=" query cut off. For example,
-        // ".../art/a/77/f.jpg?v=3" gives "a/77/f.jpg" after "/art/", and then "77". The loop does
-        // not break, so the last matching image supplies mHeaderImageId.
+        // ".../art/a/77/f.jpg?v=3" gives "a/77/f.jpg" after "/art/", and then "77". The search
+        // runs from the end and stops at a match, so the last matching image supplies
+        // mHeaderImageId.
         if (mSound.getOriginalThumbnail() != null && !mSound.getOriginalThumbnail().isEmpty())
         {
-            if(mSound.getImages() != null && mSound.getImages().size() > 0){
-                int tabSize = mSound.getImages().size();
-                for(int i = 0 ; i < tabSize ; i++){
-                    if(mSound.getImages() != null){
-                        if(tabSize > i && mSound.getImages().get(i) != null
-                                && mSound.getImages().get(i).getUrl() != null && !mSound.getImages().get(i).getUrl().isEmpty()
-                                && mSound.getOriginalThumbnail().split("\\?v=").length > 0
-                                && mSound.getImages().get(i).getUrl().split("\\?v=").length > 0
-                                && mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/").length > 1
-                                && mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/").length > 1
-                                && mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/").length > 1
-                                && mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/").length > 1){
-                            String thumbnailID = mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/")[1];
-                            String firstImageID = mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/")[1];
-
-                            if(thumbnailID.equals(firstImageID)){
-                                isThumbnailInImages = true;
-                                mHeaderImageId = mSound.getImages().get(i).getId();
-                            }
-                        }
+            List<GBItemPhoto> images = mSound.getImages();
+            String thumbnailID = getArtId(mSound.getOriginalThumbnail());
+            if(images != null && thumbnailID != null){
+                for(int i = images.size() - 1 ; i >= 0 && !isThumbnailInImages ; i--){
+                    GBItemPhoto image = images.get(i);
+                    if(image != null && thumbnailID.equals(getArtId(image.getUrl()))){
+                        isThumbnailInImages = true;
+                        mHeaderImageId = image.getId();
                     }
                 }
             }
@@ -454,9 +447,6 @@
                 {
                     for (GBItemPhoto p : photos)
                     {
-                        // Drops the URL from the stored page string; the page already loaded is
-                        // not affected.
-                        htmlContent = htmlContent.replaceAll(Pattern.quote(p.getUrl()), "");
                         // Asynchronous; each result arrives in imageRetrieved, which injects it
                         // into the page.
                         DataManager.instance().getItemPhoto(p.getId(), p.getUrl(), SoundPodcastDetailFragment.this, screenSizePixels.x, 10);
@@ -542,6 +532,24 @@
     }
 
     /**
+     * Second path segment after "/art/", with any "?v=" query cut off, or null when the URL is
+     * missing or has no such segment.
+     */
+    private static String getArtId(String url)
+    {
+        if (url == null || url.isEmpty())
+            return null;
+
+        String[] queryParts = ART_QUERY.split(url);
+        String[] artParts = queryParts.length > 0 ? ART_FOLDER.split(queryParts[0]) : queryParts;
+        if (artParts.length < 2)
+            return null;
+
+        String[] segments = artParts[1].split("/");
+        return segments.length > 1 ? segments[1] : null;
+    }
+
+    /**
      * Fills the raw HTML template's placeholders with layout, font, color and border values from
      * the section settings, then inserts the sound's content. Content is inserted after all style
      * tokens are replaced, so tokens inside the content are left as they are. Photo URLs are
@@ -641,13 +649,13 @@
         mainHtml = mainHtml.replace("[CONTENT]", contentHtml);
 
         // Removes every photo URL from the whole page, so images are not fetched by the WebView.
-        // They arrive later through imageRetrieved.
+        // They arrive later through imageRetrieved. The page is not stripped again after this.
         List<GBItemPhoto> photos = mSound.getImages();
         if (photos != null)
         {
             for (GBItemPhoto p : photos)
             {
-                mainHtml = mainHtml.replaceAll(Pattern.quote(p.getUrl()), "");
+                mainHtml = mainHtml.replace(p.getUrl(), "");
             }
         }
 
